A prepared statement runs even when some of its ? parameters were never given a value. A forgotten setString, or a clearParameters that is not followed by fresh bindings, quietly sends whatever the parameter holds, usually null, and the update goes through with the wrong data. Batches behave the same way: a row added before every parameter was set runs as if the missing ones were null. Running a statement, or a batch row, while any parameter is unset should fail with a clear error naming the parameter. Explicitly bound nulls must keep working.

Today the statement parses its SQL once and keeps the ? parameters in the context of the parsed SqlNode. Each setter calls bind, which checks the 1-based index against the parameter list and writes the value into the matching BoundParameter. Nothing records whether a parameter was ever written. executeQuery, execute and executeUpdate go straight to the inherited run, and run reads whatever each parameter holds.

That is the cause of the gap. Suppose the statement has two parameters and the caller only calls setInt(1, 7). Nothing stops executeUpdate, and the second parameter goes out holding its initial value, which is probably null. clearParameters makes this worse. It sets every parameter back to null, and a caller who forgets to rebind afterwards gets a run full of nulls with no complaint. The batch path copies the same problem into each row. addBatch copies getValue() of every parameter, so an unset parameter becomes a null in the row, and executeBatchEntry later binds that null without question.

I want the statement to know which parameters have been set. I want to refuse to run while any of them has not been. A bound null has to stay a legitimate value. setNull and setObject(index, null) are the caller saying "null, on purpose", and they must still work. So I cannot look at the values themselves. null is both "never set" and "set to null". I need separate state.

I keep that state in a BitSet named assigned, indexed by the 0-based parameter position. A boolean array sized from the parameter list would also work. But the comment in executeBatchEntry speaks of "every parameter that existed when it was added", and a BitSet makes no assumption about the list's size at construction. bind sets the bit after it writes the value. It marks nothing when the index is out of range, because the range check throws first. Every supported setter goes through bind, so all of them, setNull included, mark the parameter as set without each one being touched. The unsupported setters throw before binding and mark nothing, which is right.

clearParameters clears the bits along with the values. This is the one behaviour a caller can notice outside the error itself. After clearParameters, a run without rebinding now fails, where it used to send nulls. That matches what the JDBC contract expects of clearParameters. A value that is simply not rebound between runs stays set, as before. The header's rule that a parameter keeps the value it last held still holds, and I extend it to say the parameter also stays set until clearParameters.

The check itself is a private method, requireAssigned. It compares assigned.nextClearBit(0) with the size of the parameter list. If the first clear bit falls inside the list, that position plus one is the first unset parameter. The method throws through ConnectionUtils.createSQLException with Messages.format("Parameter {0} is not set.", index). That is the same call shape bind already uses for its range error, so the text is built the same way. A statement with no parameters has size 0 and nextClearBit(0) returns 0. 0 < 0 is false, so nothing changes for it. I report only the first missing parameter rather than listing all of them. That keeps to the one-argument use of Messages.format that the file already relies on.

The three run methods call requireAssigned before run. I considered putting the check into run itself, but run is inherited and shared with the plain statement, which has no parameters. The prepared statement is the only one that knows about binding. Checking before run also means a query that would fail this way never reaches the server. executeQuery and executeUpdate keep their row checks and their messages unchanged. The check comes first, so an unset parameter is reported before the statement's kind matters.

The batch needs its own treatment, because addBatch is declared without a throws clause here. I do not want to widen that. The callable-statement wrapper probably calls it through this class's type, and adding a checked exception could break that call. So addBatch records rather than rejects. For a position whose bit is clear, the row holds a private sentinel object, UNSET, instead of the parameter's value. That is a dedicated new Object(), not null, so it can never collide with a value a caller could bind. executeBatchEntry then scans the row before binding anything. If it finds UNSET, it throws the same "Parameter {0} is not set." error for that position. If the row is complete, it binds every value by position as before and calls executeUpdate. The binds mark every bit, so the check there passes.

Scanning before binding matters. A bad row throws without overwriting the current bindings piece by piece. The parameters still hold what the previous row or the caller left in them. The error surfaces through executeBatchEntry, which already throws SQLException. The inherited batch loop probably turns it into its usual batch failure, with earlier rows already run. That has to be checked there, but it needs no change in this file.

Two examples, both on UPDATE t SET a = ? WHERE b = ?. With setInt(1, 7) and then executeUpdate, the present code runs the update with b bound to whatever the second parameter holds, probably null. The new code throws "Parameter 2 is not set." and runs nothing. In the second example the caller calls setInt(1, 7), setInt(2, 1), addBatch, then clearParameters, setInt(1, 8), addBatch and executeBatch. Today the second row is stored as 8 and null and runs that way. With the change, the first row runs as before. The second is stored as 8 and UNSET, and it fails with "Parameter 2 is not set." before anything of it is bound.

Several comments have to follow. The header describes bind, the run methods and the batch flow, and now has to mention the set-marking, the check and the fate of incomplete rows. The parameterSets comment has to say what an unset position holds. The clearParameters comment has to say that parameters go back to not set. The setNull comment gains the note that the parameter counts as set. getParameterMetaData and the unsupported setters stay as they are. bind's range check and its message are unchanged.

One thing still has to be checked. The callable statement wraps this class. If it lets callers register output parameters without binding them through these setters, those positions would now fail the check. It probably delegates binding to the same setters, but that deserves a look before relying on it.

Tests should pin down several cases. A run with a never-set parameter fails with the expected text naming the first unset index, and it fails in execute, executeQuery and executeUpdate alike. setNull and setObject with null count as set. A value bound once still satisfies later runs without rebinding. clearParameters makes the next run fail until the parameters are bound again. A parameterless statement runs unchanged. In a batch, a complete row runs, and a row added with a missing parameter fails. The values bound before the failing row are left intact.

@@ -1,11 +1,14 @@
 /*
  * Parses its SQL once, at construction, into a SqlNode whose context holds the ? parameters; the
- * set methods write values straight into those parameters through bind, using 1-based indexes.
- * executeQuery, execute and executeUpdate all call the inherited run with the same parsed
- * statement and differ only in whether rows are required, forbidden or either. addBatch copies the
- * bound values into parameterSets; the inherited batch loop then uses batchSize and
- * executeBatchEntry to rebind each copy in turn and run it as an update. A parameter that is not
- * bound again keeps the value it last held, including one left by an earlier run or batch row.
+ * set methods write values straight into those parameters through bind, using 1-based indexes,
+ * and mark them as set. executeQuery, execute and executeUpdate first check that every parameter
+ * has been set since construction or the last clearParameters, then all call the inherited run
+ * with the same parsed statement and differ only in whether rows are required, forbidden or
+ * either. addBatch copies the bound values into parameterSets, recording a parameter that is not
+ * set as such; the inherited batch loop then uses batchSize and executeBatchEntry to rebind each
+ * copy in turn and run it as an update, and a row with a parameter that was not set fails there.
+ * A parameter that is not bound again keeps the value it last held, including one left by an
+ * earlier run or batch row, and stays set until clearParameters.
  */
 package WeltaTra;
 
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,9 +41,17 @@
      */
     private final SqlNode statement;
     /**
-     * Each element is one batch row of values in parameter order, copied when addBatch is called.
+     * Each element is one batch row of values in parameter order, copied when addBatch is called;
+     * a parameter that was not set at that moment is held as UNSET.
      */
     private final ArrayList<Object[]> parameterSets = new ArrayList<>();
+    /**
+     * The 0-based positions of the parameters set since construction or the last clearParameters.
+     * A null bound through setNull or setObject counts as set.
+     */
+    private final BitSet assigned = new BitSet();
+    /** Stands in a batch row for a parameter that was not set when the row was added. */
+    private static final Object UNSET = new Object();
 
     MondayPreparedStatement(MondayConnection connection, String sql) throws SQLException {
         super(connection);
@@ -54,6 +66,7 @@
 
     @Override
     public ResultSet executeQuery() throws SQLException {
+        requireAssigned();
         // run returns true when the statement produced a result set; when it produced none, the
         // caller is pointed to executeUpdate.
         if (!run(sql, statement)) {
@@ -64,11 +77,13 @@
 
     @Override
     public boolean execute() throws SQLException {
+        requireAssigned();
         return run(sql, statement);
     }
 
     @Override
     public int executeUpdate() throws SQLException {
+        requireAssigned();
         // The reverse check rejects a statement that produced rows; executeBatchEntry calls this
         // method, so a batch fails on such a statement too.
         if (run(sql, statement)) {
@@ -85,7 +100,9 @@
         // addBatch leaves rows already added unchanged; the bound values stay in place.
         Object[] values = new Object[parameters.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = parameters.get(i).getValue();
+            // A parameter not set yet is recorded rather than rejected here, since addBatch
+            // declares no exception; the row fails when the batch runs it.
+            values[i] = assigned.get(i) ? parameters.get(i).getValue() : UNSET;
         }
         parameterSets.add(values);
     }
@@ -104,10 +121,18 @@
     /** Runs the statement with the i-th row of values of the batch. */
     @Override
     protected int executeBatchEntry(int i) throws SQLException {
+        Object[] values = parameterSets.get(i);
+        // A row with a parameter that was not set fails before anything of it is bound, so the
+        // values currently bound stay as the previous row or the caller left them.
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] == UNSET) {
+                throw ConnectionUtils.createSQLException(Messages.format("Parameter {0} is not set.", n + 1));
+            }
+        }
         // Binds a whole row by position, value n to parameter n + 1, before running, so each row
         // sets every parameter that existed when it was added.
-        for (int n = 0; n < parameterSets.get(i).length; n++) {
-            bind(n + 1, parameterSets.get(i)[n]);
+        for (int n = 0; n < values.length; n++) {
+            bind(n + 1, values[n]);
         }
         return executeUpdate();
     }
@@ -127,19 +152,31 @@
             throw ConnectionUtils.createSQLException(Messages.format("Parameter index {0} is out of range.", index));
         }
         parameters.get(index - 1).setValue(value);
+        assigned.set(index - 1);
+    }
+
+    /** Rejects a run while a parameter has not been set, naming the first such parameter. */
+    private void requireAssigned() throws SQLException {
+        int count = statement.getContext().getParameters().size();
+        int missing = assigned.nextClearBit(0);
+        if (missing < count) {
+            throw ConnectionUtils.createSQLException(Messages.format("Parameter {0} is not set.", missing + 1));
+        }
     }
 
     @Override
     public void clearParameters() {
         for (BoundParameter parameter : statement.getContext().getParameters()) {
-            // Each parameter goes back to null; rows already added to the batch are not touched.
+            // Each parameter goes back to null and counts as not set until it is bound again;
+            // rows already added to the batch are not touched.
             parameter.setValue(null);
         }
+        assigned.clear();
     }
 
     @Override
     public void setNull(int index, int sqlType) throws SQLException {
-        // The SQL type is ignored; the parameter simply holds null.
+        // The SQL type is ignored; the parameter simply holds null, and counts as set.
         bind(index, null);
     }
 
